Optional ids in gold idea requests are not left out consistently. Deleting a comment or reply with an empty comment or reply id still sends that id as an empty value. The list, comment and reply requests drop empty ids but send whitespace-only ones. The text "null", which is what converting a missing id to a string gives, also goes out as a real id, for example as the group to list. Any optional id that is null, empty, blank or the text "null" should be omitted from all four requests, and real ids should be sent unchanged.

The header comment says that optional values are left out of the parameter map. That is the contract I hold the methods to, and they do not all keep it. There are six optional ids across four requests: groupId for the list, submitUserId for a comment, replyId and replyUserId for a reply, and commentId and replyId for a deletion. Five separate ideas of "absent" would be absurd, but there are already two, and neither covers every way an id can be missing.

The clearest fault is in deleteCommentOrReply. It uses commentId?.let and replyId?.let, so only null counts as missing. An empty string is not null, so it enters the map and goes to the server as a parameter with no content. The comment above those lines says exactly that, so the behaviour is known, but it contradicts both the header and the other three methods.

Take a deletion with some type, commentId "" and replyId "42". Under the present lines the map holds type, commentId with an empty value, and replyId "42". The server is then told about a comment id that identifies nothing, next to the reply that is really meant. Under the new lines the map holds only type and replyId "42", which is the same request the caller would get by passing null for the comment.

The other three methods test with isNullOrEmpty, which handles null and "" correctly. It lets two other forms through. A string of spaces is not empty, so it is sent as an id. The word "null" is not empty either, and this one is easier to reach than it looks, because Kotlin's toString() on a nullable value returns that four-letter text instead of failing or returning null.

The list request is where that matters most. GoldIdeaListPresenter passes groupId = groupId.toString() into getGoldIdeaList. If the presenter's id can be null, the null never arrives here as null: it arrives as "null", passes the check, and is sent. Whether that property is nullable still has to be checked on the presenter's side, but the parameter here is declared String?, so a missing group is clearly an expected input and its textual form should not defeat the check.

With queryType 1, orderType 2 and groupId "null", the present lines put queryType "1", orderType "2", querySize "15" and groupId "null" in the map. The server is asked for ideas in a group named "null", which probably matches nothing or is rejected. The new lines give the same three values and no groupId key, just as a true null does. With groupId "7" both versions put groupId "7" in the map.

I could repair each condition where it stands, replacing ?.let with isNullOrEmpty in the deletion and widening the other checks. That leaves six copies of a rule that now has several parts, and the present divergence shows how such copies drift. A small private extension on the parameter map, putOptionalId, states the rule once, and each method only names the key and the value. The force-unwraps go away as well, since the null check and the assignment now sit in one function where the compiler can follow them.

Another option is to leave the "null" text to the presenter and ask it to stop calling toString() on a missing id. That would be a fair cleanup there too, but this class is where parameters become text and where absence is decided. Handling it here protects every optional id, whichever caller did the conversion. The cost is that an id spelled exactly "null" can no longer be sent. I accept that, because the ids are probably numeric or generated, and no sensible id has that spelling.

The match on that word is exact. I do not compare without regard to case and I do not trim before comparing, because only the exact lower-case text comes out of Kotlin's conversion. Anything broader would start guessing about ids that are merely unusual. The same restraint applies to the value itself: when an id counts as present, it goes into the map character for character, so an id with a stray space around it is still sent as it is today.

I keep the rule away from required values. In sendComment and sendReply the comment text is assigned directly, and a user may well write the word "null" as a comment. Dropping that would be a new bug. The deletion's type is also required and stays a plain assignment. Naming the helper for optional ids, not for parameters in general, should discourage anyone from passing free text through it later.

The two reply fields remain independent. With replyId " " and replyUserId "9", sendReply now puts both in the map, the first as a lone space. Afterwards only replyUserId "9" is there. With both missing, neither key appears, and with both real, both do. So the existing comment about either, both or neither being sent still holds and needs no rewording.

One edge case deserves care: a deletion where neither id is usable. Today two nulls produce a request carrying only type, while two empty strings produce type plus two empty values. After the change both give the type-only request. I do not add an exception or a local failure for it, because the two-null case already behaves this way, and a new exception would surface in callers that do not expect one. The server remains the judge of a deletion without a target.

Several comments become untrue and have to move with the code. The header should say what counts as missing, the list comment mentions a force-unwrap that no longer exists, the sendComment note says only null and empty are excluded, and the deletion comment describes the old null-only check. The deletion's doc lines should also mark both ids as optional, which the signature already implies. Method names, signatures, endpoints and parameter keys are the same, so callers compile as before.

A test should capture the map handed to the API and check its keys, since an absent key and an empty value are the two outcomes being confused. For each of the six ids I would pin null, "", " " and "null" as leaving the key out, and an ordinary id such as "42" as present and unaltered. Two further cases are worth having: a deletion with an empty commentId and a real replyId, and a comment whose text is "null", which must still be sent.

@@ -3,9 +3,10 @@
  * editing ideas; comments and replies; likes; deletion; and share counts. Every method follows one
  * path: get an API proxy from RetrofitManager, call one endpoint, apply RxUtil.transformer(), and
  * subscribe the caller's SubscribeCallback. Most methods first build a String-to-String parameter
- * map, where numbers and booleans are turned into text and optional values are left out. The model
- * keeps no state between calls, apart from one lazily created API proxy, so the methods can be
- * called in any order.
+ * map, where numbers and booleans are turned into text. An optional id that stands for nothing
+ * (null, empty, only whitespace, or the text "null") is left out; putOptionalId holds that rule
+ * for all of them. The model keeps no state between calls, apart from one lazily created API
+ * proxy, so the methods can be called in any order.
  */
 package com.garrenex.zcloud.modle
 
@@ -91,11 +92,10 @@
         map["queryType"] = queryType.toString()
         map["orderType"] = orderType.toString()
         map["querySize"] = 15.toString()
-        // A null or empty groupId leaves the key out of the map entirely rather than sending a
-        // blank value; the !! on the next line runs only after this check has ruled out null.
-        if (!groupId.isNullOrEmpty()) {
-            map["groupId"] = groupId!!
-        }
+        // A missing groupId leaves the key out of the map entirely rather than sending a blank
+        // value. Callers may build it with toString(), which turns a null id into the text "null";
+        // that counts as missing too and must not be sent as the name of a group.
+        map.putOptionalId("groupId", groupId)
         return RetrofitManager.instance.createApi(GoldIdeaApi::class.java)
                 .getGoldIdeaList(map)
                 .compose(RxUtil.transformer())
@@ -129,10 +129,9 @@
         map["lessonId"] = offerId.toString()
         map["text"] = text
         map["pushFlag"] = true.toString()
-        // The user id is added only when it is neither null nor empty.
-        if (!submitUserId.isNullOrEmpty()) {
-            map["submitUserId"] = submitUserId!!
-        }
+        // The user id is optional and is added only when it names a user. The text above is not
+        // filtered in this way: a comment may consist of any words, even "null".
+        map.putOptionalId("submitUserId", submitUserId)
         return RetrofitManager.instance.createApi(GoldIdeaApi::class.java)
                 .sendComment(map)
                 .compose(RxUtil.transformer())
@@ -155,12 +154,8 @@
         map["pushFlag"] = true.toString()
         // Both reply fields are optional and each is checked on its own, so either, both or
         // neither may be sent.
-        if (!replyId.isNullOrEmpty()) {
-            map["replyId"] = replyId!!
-        }
-        if (!replyUserId.isNullOrEmpty()) {
-            map["replyUserId"] = replyUserId!!
-        }
+        map.putOptionalId("replyId", replyId)
+        map.putOptionalId("replyUserId", replyUserId)
         return RetrofitManager.instance.createApi(GoldIdeaApi::class.java)
                 .replyComment(map)
                 .compose(RxUtil.transformer())
@@ -205,20 +200,16 @@
     /**
      * 删除评论或回复
      * type：类别
-     * commentId：删除评论的ID
-     * replyId：删除回复的ID
+     * commentId：删除评论的ID，可不传
+     * replyId：删除回复的ID，可不传
      */
     fun deleteCommentOrReply(type: String, commentId: String?, replyId: String?, callback: SubscribeCallback<Any>): Disposable {
         var map = mutableMapOf<String, String>()
         map["type"] = type
-        // Only null is checked here, not empty, so an empty string is still sent; if both ids are
-        // null, the request carries only type.
-        commentId?.let {
-            map["commentId"] = commentId
-        }
-        replyId?.let {
-            map["replyId"] = replyId
-        }
+        // An id that is missing in any form is left out, so the server never sees an empty id next
+        // to the one that is meant; if both are missing, the request carries only type.
+        map.putOptionalId("commentId", commentId)
+        map.putOptionalId("replyId", replyId)
         return RetrofitManager.instance.createApi(CourseApi::class.java)
                 .lessonCommentDelete(map)
                 .compose(RxUtil.transformer())
@@ -297,4 +288,26 @@
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
+
+    /**
+     * Adds an optional id to the request parameters, or leaves [key] out when [value] stands for
+     * no id: null, empty, only whitespace, or [NULL_TEXT].
+     *
+     * An id that is present is stored exactly as given, without trimming. Use this only for
+     * optional ids, never for text written by the user, which may rightly be the word "null".
+     */
+    private fun MutableMap<String, String>.putOptionalId(key: String, value: String?) {
+        if (value == null || value.isBlank() || value == NULL_TEXT) {
+            return
+        }
+        this[key] = value
+    }
+
+    private companion object {
+        /**
+         * What Kotlin's toString() returns for a null value, and so what a missing id looks like
+         * once a caller has converted it to text.
+         */
+        const val NULL_TEXT = "null"
+    }
 }
